The email receive job cannot be told to return only messages that carry attachments. When an attachment folder is set, messages without attachments are still returned, and they use up the maxMessages limit. A job that only wants invoice files can therefore get nothing useful even though matching messages with attachments exist further on. With mark-as set, it also marks messages it never wanted. Please add an optional "attachmentsOnly" argument, off by default. When it is on, the limit and the marking should apply only to messages that have attachments. Existing callers should behave exactly as they do today.

Today the job reads its arguments and calls getMailboxMessages, which resolves the folders. With local matching off, that method passes the from, subject and body terms, the limit and the mark-as setting straight to Mailbox.search. With local matching on, it withholds all of them from the server. It then runs an EmailRule over the search results, keeps at most maxMessages, and marks only what it keeps. Nothing in that path looks at attachments. The only attachment check, message.hasAttachments(), happens afterwards in execute, and only to decide which messages get their content batch-fetched and their attachments read.

That leaves a gap. Say an INBOX holds five matching messages: the first three have no attachments, and the fourth and fifth do. Take maxMessages=2 with markAs=SEEN. The server search is limited to two and marks two, so the job returns messages one and two. Both come back with no attachments, both are marked seen, and messages four and five are never touched. A caller cannot fix this by filtering the returned list afterwards, because the limit and the marks were already spent on the wrong messages.

The filter therefore has to sit inside the array overload of getMailboxMessages, in the same loop that applies the EmailRule and counts against maxMessages. There it can skip a message before it is added to the result. The loop condition result.size() < maxMessages then counts only messages that have attachments, and setSeen is only reached for kept messages. With the new option, the five-message example gives messages four and five, and only those two are marked seen.

This only works if the server is not also capping and marking. The existing code already solves that for local matching: it passes Integer.MAX_VALUE and MarkAs.UNCHANGED to Mailbox.search and lets the loop do the work. I generalise that condition into a local filterLocally flag, true when either local matching or attachmentsOnly is on. Both the search arguments and the marking condition in the loop then use it. The search terms stay tied to localExpressionMatching alone. With attachmentsOnly but without local matching, the server still filters on from, subject and body. The EmailRule check still runs only under localExpressionMatching, so no term is applied twice and none is dropped. I rewrite the comment above those lines so it no longer says that only local matching withholds the limit and the marks.

I could instead try to turn the attachment condition into a server search term. Nothing in Mailbox.search takes such a term, though, and I should not invent one on an interface defined elsewhere. One of the two YesNoAnyFilter slots in the EmailRule might also be an attachment filter, but the constructor arguments here are unnamed and I would only be guessing. The hasAttachments() call is already used on these same MailboxMessage objects in execute, so it is the safe test.

Compatibility matters because EmailProcessRules calls EmailReceive.getMailboxMessages directly, and the tests run the job with only folder, subject and seen flag. I keep both existing overloads with their exact signatures. Each now delegates to a new overload that takes a trailing boolean, passing false. The array overload goes from eight parameters to nine, and the Object overload from ten to eleven. No arity overlaps, so existing calls resolve exactly as before. With false, filterLocally equals localExpressionMatching, so every existing path sends the same arguments to Mailbox.search and marks the same messages.

In execute I read the new argument with Boolean.TRUE.equals(arguments.get("attachmentsOnly")) rather than casting and unboxing the way localExpressionMatching is read. Older job definitions and the existing test invocations do not pass it, so a missing value must mean off instead of throwing. I pass it as the last argument to the Object overload. The rest of execute needs no change. When the option is on, every result has attachments, so the batch-fetch grouping and the attachment read just see more hits. When no attachment folder is given, the option still filters, which is useful for a job that only counts or marks such messages. Whether the argument also has to be declared wherever the job's accepted arguments are described still has to be checked. It is probably listed there alongside localExpressionMatching.

There are edge cases. maxMessages of null or 0 still means no limit, so attachmentsOnly returns every message with attachments. With maxMessages=1 and nothing matching, the result is empty and execute still returns null. The cost is that, with the option on, the server returns every message that matches the remaining criteria, and hasAttachments() is evaluated on each one until the limit is reached. That is probably a structure lookup per message. Local matching already accepts the same trade, and the loop stops as soon as enough messages are kept. Messages without attachments are never marked, which is the point.

A test should pin down the example above. With three plain messages followed by two with attachments, maxMessages=2, markAs=SEEN and attachmentsOnly=true, the job returns the last two, and the first three remain unseen. A second case should combine attachmentsOnly with localExpressionMatching and a subject term, to show that both filters apply. A third should run without the argument and confirm the result still includes messages without attachments, as today.

Comments need small updates. The Javadoc of the full array overload gains a sentence about dropping messages without attachments. Each compatibility overload gets a one-line Javadoc pointing to the full version. The Object overload keeps its wording about resolving folders and delegating.

@@ -43,6 +43,7 @@
         Integer maxMessages = (Integer)arguments.get("maxMessages");
         MarkAs markAs = (MarkAs)arguments.get("markAs");
         boolean localExpressionMatching = (Boolean)arguments.get("localExpressionMatching");
+        boolean attachmentsOnly = Boolean.TRUE.equals(arguments.get("attachmentsOnly"));
 
         // Null and 0 both mean no limit.
         if (maxMessages == null || maxMessages == 0) {
@@ -59,7 +60,8 @@
                 localExpressionMatching,
                 null,
                 maxMessages,
-                markAs);
+                markAs,
+                attachmentsOnly);
 
         Map<MailboxFolder, Set<MailboxMessage>> batchContentFetchMessages = new LinkedHashMap<>();
         List<EmailMessage> attachmentMessages = new ArrayList<>();
@@ -110,10 +112,36 @@
     }
 
     /**
+     * Runs the folder search without an attachment filter; see the overload below.
+     */
+    static MailboxMessage[] getMailboxMessages(
+            MailboxFolder[] mailboxFolders,
+            String fromTerm,
+            String subjectTerm,
+            String bodyTerm,
+            ReadFlag seenFlag,
+            boolean localExpressionMatching,
+            Integer maxMessages,
+            MarkAs markAs
+    ) throws Exception {
+        return getMailboxMessages(
+                mailboxFolders,
+                fromTerm,
+                subjectTerm,
+                bodyTerm,
+                seenFlag,
+                localExpressionMatching,
+                maxMessages,
+                markAs,
+                false);
+    }
+
+    /**
      * Runs the folder search, then, with local matching, keeps only results that pass an EmailRule
      * built from the from, subject and body terms, with both yes/no filters set to ANY, no delete
-     * and MarkAs.UNCHANGED. The result is capped at maxMessages, where null or 0 means no limit, and
-     * only the messages in it are marked.
+     * and MarkAs.UNCHANGED. With attachmentsOnly, results without attachments are dropped as well.
+     * The result is capped at maxMessages, where null or 0 means no limit, and only the messages in
+     * it are marked.
      */
     static MailboxMessage[] getMailboxMessages(
             MailboxFolder[] mailboxFolders,
@@ -123,13 +151,16 @@
             ReadFlag seenFlag,
             boolean localExpressionMatching,
             Integer maxMessages,
-            MarkAs markAs
+            MarkAs markAs,
+            boolean attachmentsOnly
     ) throws Exception {
         if (maxMessages == null || maxMessages == 0) {
             maxMessages = Integer.MAX_VALUE;
         }
-        // With local matching the terms, the limit and the marks are withheld from the server, so
-        // only the local EmailRule below applies them, and the loop caps and marks what it keeps.
+        // Any local filtering withholds the limit and the marks from the server, so the loop caps
+        // and marks only what it keeps. With local matching the terms are withheld as well, so only
+        // the local EmailRule below applies them.
+        boolean filterLocally = localExpressionMatching || attachmentsOnly;
         String serverSideFromTerm = (localExpressionMatching ? null : fromTerm);
         String serverSideSubjectTerm = (localExpressionMatching ? null : subjectTerm);
         String serverSideBodyTerm = (localExpressionMatching ? null : bodyTerm);
@@ -141,8 +172,8 @@
                 serverSideSubjectTerm,
                 serverSideBodyTerm,
                 seenFlag,
-                (localExpressionMatching ? Integer.MAX_VALUE : maxMessages),
-                (localExpressionMatching ? MarkAs.UNCHANGED : markAs)
+                (filterLocally ? Integer.MAX_VALUE : maxMessages),
+                (filterLocally ? MarkAs.UNCHANGED : markAs)
             );
 
         EmailRule targetRule = new EmailRule(
@@ -172,13 +203,47 @@
                 }
             }
 
+            if (attachmentsOnly && !serverSearchResult[i].hasAttachments()) {
+                // the server search cannot filter on attachments, so drop such messages here
+                continue;
+            }
+
             result.add(serverSearchResult[i]);
-            if (localExpressionMatching && markAs != null && markAs != MarkAs.UNCHANGED) {
+            if (filterLocally && markAs != null && markAs != MarkAs.UNCHANGED) {
                 serverSearchResult[i].setSeen(markAs == MarkAs.SEEN);
             }
         }
 
         return result.toArray(new MailboxMessage[]{ });
+    }
+
+    /**
+     * Resolves the folder argument as the overload below does, without an attachment filter.
+     */
+    static MailboxMessage[] getMailboxMessages(
+            Object folder,
+            EmailSession session,
+            String fromTerm,
+            String subjectTerm,
+            String bodyTerm,
+            ReadFlag seenFlag,
+            boolean localExpressionMatching,
+            FolderAccessMode accessMode,
+            Integer maxMessages,
+            MarkAs markAs
+    ) throws Exception {
+        return getMailboxMessages(
+                folder,
+                session,
+                fromTerm,
+                subjectTerm,
+                bodyTerm,
+                seenFlag,
+                localExpressionMatching,
+                accessMode,
+                maxMessages,
+                markAs,
+                false);
     }
 
     /**
@@ -195,7 +260,8 @@
             boolean localExpressionMatching,
             FolderAccessMode accessMode,
             Integer maxMessages,
-            MarkAs markAs
+            MarkAs markAs,
+            boolean attachmentsOnly
     ) throws Exception {
         MailboxFolder [] folders = resolveFolders(folder, session, accessMode, true);
 
@@ -207,7 +273,8 @@
 				seenFlag,
 				localExpressionMatching,
 				maxMessages,
-				markAs
+				markAs,
+				attachmentsOnly
         );
     }
 
